The crop, tilt and light buttons in the photo screen can be tapped while an editor is already open. A second crop or tilt tap stacks another fragment on the first. Cancelling or confirming then removes only the newer one, and the older one can never be closed. A confirm that arrives twice cuts the photo a second time. Light can also paint into the photo an editor is working on. After the activity is recreated, an editor that was open comes back without this activity's setup, and nothing closes it. Only one editor should ever be open, and every callback should match it.

The activity tracks the open editor in a single field, editor. openEditor assigns it and adds the fragment to R.id.editor_container. closeEditor removes whatever editor points at. Nothing ever clears the field, and nothing checks it before opening. onCropClicked and onTiltClicked build a fragment and call openEditor however many editors are already in the container.

The first failure follows from that. Say the user taps crop and then tilt. The container holds the crop fragment with the tilt fragment above it, and editor points at the tilt one. If the crop editor's cancel ever reaches onCropCancelled, closeEditor removes the tilt fragment. If tilt is confirmed or cancelled first, the tilt fragment goes and the crop fragment stays. Its own cancel then calls closeEditor, which again removes the tilt fragment that is already gone. So the crop fragment is stranded in the container for good. The same thing happens with two quick taps on the same button.

The second failure is a repeated callback. A confirm tapped twice before the removal transaction runs, since commit is asynchronous, calls onCropConfirmed twice. Take a 200 by 100 photo and a crop of 50, 20 to 150, 80. The first call gives a 100 by 60 photo. On the second call the clamp turns x2 into min(150, 100) = 100 and y2 into min(80, 60) = 60. createBitmap then cuts a 50 by 40 region starting at 50, 20 from the already cropped photo. The photo ends up 50 by 40, and nothing fails to warn anyone. onConfirm on the tilt side just overwrites tiltParams, which is harmless, but it should follow the same rule.

The third failure is light while an editor is open. onLightClicked draws straight into photo through a Canvas. The crop fragment was handed photo itself. The tilt fragment was handed photo and a blurred copy scaled from it before the light was added. Painting now changes the picture under the crop frame, or leaves the tilt view's sharp and blurred layers out of step.

The fourth failure comes after recreation. Once the activity is recreated, the support fragment manager probably re-adds an editor that was in the container. That instance would lack the bitmaps and listener that the click handlers set, and the new activity's editor field is null. closeEditor has nothing to remove it with, and a button tap would stack a fresh editor on top of it.

The fix I want treats editor as the single source of truth. It is non-null exactly while one editor is open. onCropClicked and onTiltClicked return at once when editor is non-null. In onTiltClicked the check comes before the two createScaledBitmap calls, so an ignored tap does not allocate a full-size blurred copy. onLightClicked gets the same check at its top, before it allocates the light bitmap. closeEditor returns when editor is null, and otherwise removes the fragment and sets editor to null. That last step is what lets the buttons work again after an editor closes.

For the callbacks, a plain null check is not enough. With the guards in place only one editor can be open, but a late callback must still not act on the wrong kind. onCropConfirmed and onCropCancelled act only when editor is a CropFragment. onConfirm and onCancel act only when editor is a TiltFragment. With that, the second onCropConfirmed in the example finds editor null and returns, and the photo stays 100 by 60. A cancel arriving from a stale fragment of the other kind likewise cannot close the editor that is actually open.

I considered tracking separate crop and tilt fields instead of one editor field. That would let both be open and still remove each one correctly. But the two editors both show photo, and a crop confirmed under an open tilt editor would leave that tilt editor showing a bitmap that is no longer the photo. One open editor at a time is the simpler rule, and the field's existing comment already describes it as the one fragment closeEditor removes. I also considered disabling the buttons, but the views for them are not referenced here. The click handlers are where every path already passes, so the guard belongs there.

For recreation, onCreate looks up whatever fragment sits in R.id.editor_container after setContentView and removes it. The user can then reopen the editor from the buttons with a properly set up fragment. This runs only once photo has decoded, because the toast-and-finish branch returns before it. Without savedInstanceState the lookup finds nothing and does nothing.

Some edge cases remain. Light taps while no editor is open behave exactly as today. onConfirm still stores params before closing, so a reopened tilt editor shows them. The crop clamp and copy are unchanged for the first, real confirm. closeEditor keeps using a plain commit. Because editor is cleared synchronously, a tap right after a close can open a new editor while the old removal is still pending. Since add and remove transactions run in order, that is fine.

The field's Javadoc has to change, since it now promises that editor is null while nothing is open. The comment on onTiltClicked's tiltParams line is unaffected. The existing test starting with a missing file still hits the toast-and-finish branch before any of this. The app start helper builds the activity from an Intent without saved state, so it is unaffected too.

Tests should check the following. A second onCropClicked leaves one fragment in the container, and so does a tilt tap after a crop tap. After onCropCancelled, a tilt tap opens a tilt editor. Calling onCropConfirmed twice with 50, 20, 150, 80 on a 200 by 100 photo leaves it 100 by 60. onConfirm while a crop editor is open leaves tiltParams unchanged and the crop editor open. onLightClicked with an editor open leaves photo's pixels untouched. Recreating the activity with an editor open leaves the container empty.

@@ -40,7 +40,9 @@
     // the tilt params last confirmed, shown again when the tilt editor reopens
     TiltParams tiltParams;
     /**
-     * The fragment last added by openEditor, which closeEditor removes.
+     * The fragment added by openEditor and not yet removed by closeEditor, or null while no editor
+     * is open. Only one editor is open at a time, and the crop and tilt callbacks are acted on only
+     * while their own kind of editor is the open one.
      */
     Fragment editor;
 
@@ -59,6 +61,12 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        // After a recreation the fragment manager puts back an editor that was open, but without the
+        // bitmaps and listener the click handlers set, while editor starts out null here. It is
+        // removed so that nothing is left in the container that closeEditor cannot reach.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.editor_container);
+        if (restored != null)
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
         photoView = findViewById(R.id.photo);
         photoView.setImageBitmap(photo);
         lightPreset = findViewById(R.id.light_preset);
@@ -66,6 +74,10 @@
     }
 
     public void onCropClicked(View view) {
+        // A second tap, or a tap on another editor's button, while an editor is open would add a
+        // second fragment over the first, and closeEditor could then remove only the later one.
+        if (editor != null)
+            return;
         CropFragment crop = new CropFragment();
         crop.setBitmap(photo);
         crop.setListener(this);
@@ -73,6 +85,9 @@
     }
 
     public void onTiltClicked(View view) {
+        // Checked before the blurred copy is made, so an ignored tap scales nothing.
+        if (editor != null)
+            return;
         int width = photo.getWidth(), height = photo.getHeight();
         // Shrinking to an eighth and scaling back to full size gives a blurred copy that the tilt
         // view shows as its mask; 200 by 100 becomes 25 by 12 and then 200 by 100 again. Math.max
@@ -88,6 +103,10 @@
 
     // renders the chosen light preset and screens it over the photo
     public void onLightClicked(View view) {
+        // An open crop or tilt editor holds photo itself, and the tilt editor also a blurred copy made
+        // from it, so painting light into photo now would change the picture under the editor.
+        if (editor != null)
+            return;
         Bitmap light = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         lightHelper.applyPresetAt(light, lightPreset.getProgress());
         Paint paint = new Paint();
@@ -103,18 +122,28 @@
         getSupportFragmentManager().beginTransaction().add(R.id.editor_container, fragment).commit();
     }
 
+    // Clears editor so that the next tap on crop, tilt or light is acted on again. A second call,
+    // such as a confirm tapped twice before the removal has run, finds editor null and does nothing.
     void closeEditor() {
+        if (editor == null)
+            return;
         getSupportFragmentManager().beginTransaction().remove(editor).commit();
+        editor = null;
     }
 
     @Override
     public void onCropCancelled() {
-        closeEditor();
+        if (editor instanceof CropFragment)
+            closeEditor();
     }
 
     // the edges are rounded, so the right and bottom ones may pass the photo by a pixel
     @Override
     public void onCropConfirmed(int x1, int y1, int x2, int y2) {
+        // A confirm that arrives after the crop editor has closed, such as a second tap before the
+        // removal has run, would cut the already cut photo with coordinates meant for the old one.
+        if (!(editor instanceof CropFragment))
+            return;
         x2 = Math.min(x2, photo.getWidth());
         y2 = Math.min(y2, photo.getHeight());
         // The cut is copied as a mutable ARGB_8888 bitmap so that onLightClicked can later draw
@@ -126,11 +155,15 @@
 
     @Override
     public void onCancel() {
-        closeEditor();
+        if (editor instanceof TiltFragment)
+            closeEditor();
     }
 
     @Override
     public void onConfirm(TiltParams params) {
+        // Params from a tilt editor that is no longer the open one are not kept.
+        if (!(editor instanceof TiltFragment))
+            return;
         // Only the params are kept; nothing here changes the photo itself.
         tiltParams = params;
         closeEditor();
